When a location search gets an error reply, the caller can be handed the word "null" or an empty string as the failure text, so the user learns nothing. Every error reply should give a meaningful message, while server messages that have text must arrive unchanged.

The error branch starts with response.message() and overwrites it whenever the JSON body has a "message" key. has() only asks whether the key exists, so a key holding JSON null passes the test, and Android's getString() turns that value into the four-letter text "null". A key holding an empty string passes as well and wipes out the status message that was already in hand. The starting value is weak too: HTTP/2 has no reason phrase, so response.message() is empty there, and any fallback to it reaches callback.onFailure as an empty string.

I fix both halves where the message is chosen. isNull() covers a missing key and a JSON null together, and a trim() check rejects blank text, so the server's message only wins when it says something. I use trim() for the test alone and pass the server text on untouched. When the reason phrase is empty, the status code takes its place, which is the one fact every error reply carries. Reusing the noInternet string would be wrong here, because the server did answer. A check in each caller would also work, but two activities run this search and both would need the same code.

Take a 404 with the reason phrase "Not Found" and the body {"message":null}: today the caller gets "null", afterwards "Not Found". Take a 500 over HTTP/2 with an empty body: parsing throws, the catch logs it, and today the caller gets an empty string; afterwards it gets "HTTP 500". A body of {"message":"Not found"} gives "Not found" both ways.

The comments on the fallback, including the class summary, have to describe the new rule. Tests should pin down a null, an empty, a whitespace-only and a missing "message", an unparsable body with and without a reason phrase, and a normal message with its spacing intact. The activities probably just display the text, so a new "HTTP 500" style value should suit them, but that is worth checking.

@@ -2,8 +2,8 @@
  * Runs a location search and delivers the raw Retrofit response, not a parsed JSON value, to an
  * APICallbackResponse. The method enqueues the call itself after checking connectivity. On a reply
  * it dismisses the progress dialog, passes successful responses through, and turns error responses
- * into a message taken from the JSON error body when one is present. Transport failures and a
- * missing network both end in onFailure with a text message.
+ * into a message from the JSON error body, or from the HTTP status if the body has none. Transport
+ * failures and a missing network both end in onFailure with a text message.
  */
 package com.ixladex.services;
 
@@ -70,20 +70,25 @@
 
                             // the server reports errors as a JSON body with a "message" field
                             String message = response.message();
+                            // HTTP/2 replies carry no reason phrase, so the status code stands in.
+                            if (message.isEmpty()) {
+                                message = "HTTP " + response.code();
+                            }
                             try {
-                                // An error body without a "message" field, or one that does not
-                                // parse, falls back to the HTTP status message.
+                                // An error body whose "message" is missing, null or blank, or one
+                                // that does not parse, falls back to the HTTP status text.
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                                String serverMessage = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
 
-                                if (jsonObject.has("message")) {
-                                    message = jsonObject.getString("message");
+                                if (!serverMessage.trim().isEmpty()) {
+                                    message = serverMessage;
                                 }
                             } catch (Exception e) {
                                 Utils.printLog("Exception", "==========Exception===isError=======" + e.getMessage());
                             }
                             // For example, an error body {"message":"Not found"} yields "Not
                             // found", while an empty or non-JSON body leaves the HTTP status
-                            // message from response.message().
+                            // text chosen above.
                             callback.onFailure(message);
                         }
 
